The argument section of a command is parsed by splitting on each declared parameter name, and that is fragile. The first "}" anywhere ends the arguments, even inside a quoted value. A value can never contain a quote. Stray or malformed text is silently dropped. A name with regex characters can make the split misbehave. I want the text inside the braces read left to right as a sequence of -name'value' pairs:

- braces inside a value are kept as text;
- two quotes in a row stand for one quote in the value;
- malformed input gives a clear ParseException instead of being ignored.

Today the argument part of parse works in two steps. It cuts out the text between the first "{" and the first "}". Then, for every declared parameter flattened through ParamGroup.getParamsRecursive, it calls argument.split with '-' + name + '\''. The value is whatever sits in the second piece up to the next quote. Three weaknesses follow directly from that shape.

The first is that the closing brace is found with a plain indexOf, so a "}" inside a value ends the arguments early. Take greet {-user'bob' -note'a}b'}. The argument string becomes -user'bob' -note'a. The user split works. The note split leaves "a" with no closing quote, so the call throws "Unable To parse args : missing "'"" on input that is perfectly reasonable. A related oddity is a command with a "}" before its "{". There eP is smaller than sP, and substring throws a StringIndexOutOfBoundsException rather than a ParseException.

The second is that a value can never hold a quote, because the value ends at the first quote. greet {-user'o''neil'} yields user = "o", and the rest is lost without a word.

The third is that split takes a regular expression. A parameter name holding characters like a dot, plus or parenthesis is not matched literally. An unbalanced one throws a PatternSyntaxException out of parse. Beyond that, anything that does not match a split pattern is dropped silently. That covers a missing dash, a space between name and quote, and garbage between pairs. There is also a small hole: {-user'} splits into no pieces at all because split drops trailing empty strings, so the obviously unclosed value is ignored rather than reported.

I want to replace the split loop with a single left-to-right scan over rawCommand starting just after the "{". At each step it skips whitespace. A "}" ends the arguments. A "-" starts a pair: the name runs up to the next quote, and the value is read up to its closing quote. Anything else is an error that names the offending character and its position in rawCommand. Because the scan walks the characters itself, a "}" met while reading a value is just part of the value. The closing brace is the first one met between pairs, not the first one in the string. Names are compared as plain strings, so regex characters stop mattering. For quotes inside values I'll use the doubled-quote convention, where '' inside a value stands for one quote. It needs no new escape character and keeps every existing well-formed command meaning the same thing.

I also considered keeping split and only fixing the brace lookup with lastIndexOf("}"). That would break a command followed by trailing text containing a brace. It would still leave the quote and regex problems, so a real scanner is the honest fix. The code is small enough to sit in this class as private static helpers. skipWhitespace moves past blanks. readValue reads a quoted value into a StringBuilder and returns the position after the closing quote. collectParamNames builds the set of declared names from the Param tree. It uses the same getParamsRecursive flattening as before, so groups are handled exactly as they are now.

Several behaviours should stay as they are. Defaults and custom parameters still go into commandParams first, and argument values are written over them with put. Names not declared in params are still skipped rather than rejected, so callers that pass extra keys keep working. Today the split on the first occurrence means the first value given for a name wins. I keep that with a local HashSet of names already assigned, only calling put when the name is both known and new. Text after the closing "}" is still ignored. A command without "{" still returns the defaults untouched. Pairs written without a space between them, like -user'bob'-n'3', keep working, because after a value the scan only skips optional whitespace before looking for the next dash. The error texts for a missing quote and a missing brace reuse the existing wording exactly.

What does change is that malformed input now fails loudly. A name that runs into whitespace or "}" before its quote gives the missing-quote message followed by " after " and the text read so far. An empty name after a dash gives "missing parameter name at position" and the index. Reaching the end inside a value gives the missing-quote message, so {-user'} now throws instead of being ignored. Reaching the end between pairs gives the missing-brace message. The earlier examples come out as user = "bob" and note = "a}b" for the first, and user = "o'neil" for the second.

One edge of the doubling rule needs care: a value that should begin with a quote. With -a''}, readValue starts on the second quote. The next character is "}", not a quote, so that second quote closes an empty value, which matches what the split gave. With -a''' the first two quotes after the opening one are read as an escaped quote, and the value then runs to the next single quote. That is the price of the doubled-quote convention and matches how it is usually read. It should be written into the comments.

The comments need mending too. The class header says arguments come from between the brace and the first "}", which stops being true. The comment on paramToString shows the syntax as {-param 'value'} with a space before the quote. That form was never accepted and is now explicitly an error, so it should show -param'value' and mention the doubled quote. The comment inside the old loop about splitting on "-user'" disappears with the loop. I need java.util.HashSet and java.util.Set imported. I'll assume getParam returns a String, which its use in string concatenation and as the put key strongly suggests.

A test should pin down the cases from both sides:

- brace inside a value;
- doubled quote;
- unknown names ignored;
- first value wins on a duplicate name;
- pairs with no space between them;
- an empty value before the closing brace;
- a regex-looking name such as x+ parsed literally;
- the failure cases: stray text, space between name and quote, empty name, unclosed value and missing brace, each throwing ParseException with the expected message.

@@ -1,17 +1,20 @@
 /*
  * Splits a raw command into a name and a Parameters map, checks the parsed values against the
  * declared Param tree, and renders that tree as usage text. The name is the text before the first
- * "{". Arguments come from between that brace and the first "}" as -name'value' pairs. Groups are
- * flattened for parsing but walked as a tree for checks and usage.
+ * "{". Arguments are read left to right after that brace as -name'value' pairs, up to the "}" that
+ * follows the last pair; a "}" inside a value is kept, and '' inside a value stands for one quote.
+ * Groups are flattened for parsing but walked as a tree for checks and usage.
  */
 package com.miribex.command.v2;
 
 import com.miribex.util.Chest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultParser implements ExecutorParser {
 
     /*
-     * Arguments are written as: name {-param 'value' -param2 'value2'}
+     * Arguments are written as: name {-param'value' -param2'it''s'} where '' stands for one quote
      */
     private static String paramToString(Param[] params, Class c, StringBuilder sb) {
 	for (int i = 0; i < params.length; i++) {
@@ -58,34 +61,87 @@
 	int sP = rawCommand.indexOf("{");
 
 	if (sP != -1) {
-	    int eP = rawCommand.indexOf("}");
-	    if (eP != -1) {
-		String argument = rawCommand.substring(sP + 1, eP);
-		for (int i = 0; i < params.length; i++) {
-		    Param p = params[i];
-		    Param[] fixPArray = ParamGroup.getParamsRecursive(p);
-		    for (int i1 = 0; i1 < fixPArray.length; i1++) {
-			Param fixP = fixPArray[i1];
-			String value;
-			// The key must be followed directly by a quote: for "{-user'bob' -n'3'}", splitting on
-			// "-user'" leaves "bob' -n'3'", and the value ends at the next quote, giving "bob".
-			String[] values = argument.split('-' + fixP.getParam() + '\'');
-			if (values.length > 1) {
-			    int eV = values[1].indexOf("'");
-			    if (eV == -1) {
-				throw new ParseException("Unable To parse args : missing " + '"' + "'" + '"');
-			    }
-			    value = values[1].substring(0, eV);
-			    commandParams.put(fixP.getParam(), value);
-			}
+	    Set<String> knownNames = collectParamNames(params);
+	    Set<String> assigned = new HashSet<String>();
+	    int length = rawCommand.length();
+	    int pos = skipWhitespace(rawCommand, sP + 1);
+	    while (pos < length && rawCommand.charAt(pos) != '}') {
+		char c = rawCommand.charAt(pos);
+		if (c != '-') {
+		    throw new ParseException("Unable To parse args : unexpected " + '"' + c + '"' + " at position " + pos);
+		}
+		// The key must be followed directly by a quote, as in "-user'bob'".
+		int quote = pos + 1;
+		while (quote < length && rawCommand.charAt(quote) != '\'') {
+		    char n = rawCommand.charAt(quote);
+		    if (Character.isWhitespace(n) || n == '}') {
+			throw new ParseException("Unable To parse args : missing " + '"' + "'" + '"' + " after "
+				+ rawCommand.substring(pos, quote));
 		    }
+		    quote++;
 		}
-	    } else {
+		if (quote >= length) {
+		    throw new ParseException("Unable To parse args : missing " + '"' + "'" + '"');
+		}
+		if (quote == pos + 1) {
+		    throw new ParseException("Unable To parse args : missing parameter name at position " + pos);
+		}
+		String name = rawCommand.substring(pos + 1, quote);
+		StringBuilder value = new StringBuilder();
+		pos = readValue(rawCommand, quote + 1, value);
+		// Unknown names are skipped, and the first value given for a name wins.
+		if (knownNames.contains(name) && assigned.add(name)) {
+		    commandParams.put(name, value.toString());
+		}
+		pos = skipWhitespace(rawCommand, pos);
+	    }
+	    if (pos >= length) {
 		throw new ParseException("Unable To parse args : missing " + '"' + "}" + '"');
 	    }
 	}
 
 	return commandParams;
+    }
+
+    private static Set<String> collectParamNames(Param[] params) {
+	Set<String> names = new HashSet<String>();
+	for (int i = 0; i < params.length; i++) {
+	    Param[] fixPArray = ParamGroup.getParamsRecursive(params[i]);
+	    for (int i1 = 0; i1 < fixPArray.length; i1++) {
+		names.add(fixPArray[i1].getParam());
+	    }
+	}
+	return names;
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+	while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    /*
+     * Reads a value starting just after its opening quote and returns the position after its closing
+     * quote. Two quotes in a row stand for one quote inside the value, so a value cannot start with a
+     * quote unless it is empty.
+     */
+    private static int readValue(String rawCommand, int pos, StringBuilder value) throws ParseException {
+	int length = rawCommand.length();
+	while (pos < length) {
+	    char c = rawCommand.charAt(pos);
+	    if (c == '\'') {
+		if (pos + 1 < length && rawCommand.charAt(pos + 1) == '\'') {
+		    value.append('\'');
+		    pos += 2;
+		    continue;
+		}
+		return pos + 1;
+	    }
+	    value.append(c);
+	    pos++;
+	}
+	throw new ParseException("Unable To parse args : missing " + '"' + "'" + '"');
     }
 
     @Override
